The customer activity list's dirty flag misses some real changes. The list getter hands out the live array, and a clone shares that array, so an activity can be replaced in a slot without this object's flag being raised. A caller that consults the flag to decide what to process may then drop the replacement silently. The list should report dirty whenever any slot holds a different activity than at the last time it was marked clean, including after Java serialization. Callers must still receive the same live array, and the serialized fields must stay as they are.

The flags in this class say which fields were assigned since the last markAllFieldsClean call, and four of the five fields can keep that promise through their setters alone. The customer activity list cannot, because its value is an array, and an array can change without any setter of this class being involved. The present isCustomerActivityListDirty returns nothing but the stored boolean, so it knows about setter calls and about nothing else.

The plainest way to miss a change goes through the getter. getCustomerActivityList returns m_CustomerActivityList itself, so whoever receives it can write into a slot directly. Suppose the array holds activities a and b and markAllFieldsClean has just run. A caller takes the array and stores c at index 1. The list now holds a and c, yet isCustomerActivityListDirty still answers false, since no setter ran on the way.

The second way goes through clone, which makes a shallow copy, so both objects hold the same array. If the copy then calls the indexed setter with index 0 and a new activity x, the write lands in the shared array and only the copy's flag goes up. The first object now returns x at index 0 as well, while its own flag, if it was clean, remains false. Its content has changed and it says otherwise.

This matters because a dirty flag exists to be trusted. QuotationRequest holds one of these lists and hands it out through getCustomerActivitiesList, so a caller can reach the live array in two getter calls. Code further on probably uses the flags to decide which fields to send or store, though that still has to be checked. If it does, a false answer loses the replaced activity without any error.

One obvious remedy is to return a copy from the getter and to copy again in clone. I decide against it. A caller that fills slots through the returned array today gets what it asks for in terms of content, and with a defensive copy its writes would vanish altogether. That trades a wrong flag for wrong data. The array has to stay live, so the object must notice the change rather than prevent it.

Noticing it means remembering what the slots held when the list was last declared clean. I keep a second array, m_CleanCustomerActivityList, which is a clone of the list's array taken at that moment. isCustomerActivityListDirty answers true when the stored flag is up, as before, and otherwise compares the two arrays slot by slot. In the first example the remembered array holds a and b, the live one holds a and c, index 1 differs, and the answer becomes true.

The right moment to take the copy is inside setCustomerActivityListDirty, when it receives false. markAllFieldsClean already goes through that method, and since the method is public, a caller may also clear this single flag directly. Handling it there covers both routes with one line of logic. When the method receives true there is nothing to remember, because the raised flag settles the answer without any comparison.

The comparison can rely on a simple relation between the two arrays. A new array only comes in through a setter, which raises the flag, so while the flag is down the live array is still the one that was copied, and the lengths agree. A fresh object has null in both places, and the comparison returns false for a null list. An empty array has no slots to compare and is also clean. For that reason I add no length check that could never matter.

Slots are compared by identity, not with equals. The question is whether a slot has been given another activity, and an activity that happens to be equal to the old one is still a replacement, much as a setter raises its flag for an unchanged value. A change inside an activity that stays in its slot is a different matter. The activities keep dirty flags of their own, this class leaves those alone today, and I keep that division and say so in the class comment.

The clone case works out without touching clone. The shallow copy also shares the remembered array, and that is safe because the remembered array is never written into; it is only replaced as a whole by a newer copy. After the copy stores x at index 0, the first object compares its live array with its remembered one, finds the difference and reports dirty. If the copy is then marked clean, it gets a remembered array of its own, and the first object goes on reporting dirty until it is cleared itself.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. Writing the remembered array would add a field to the stored form, so I make it transient. That alone would leave two holes. A replaced slot that only the comparison knows about would be forgotten on the way out, and on the way in a clean list would have an array but nothing to compare it with, which would end in a NullPointerException.

So writeObject first stores the current answer in m_IsCustomerActivityListDirty and then writes the default fields, and readObject reads the default fields and then remembers the slots it received. A list whose slot was replaced directly arrives dirty, and a clean one arrives clean and goes on noticing replacements. The fields in the stream are the same ones as before, so data written earlier can still be read, and the default read used by the present class can take data written by the new one.

There are two small consequences. If somebody replaces a slot directly and then puts the old activity back, the list counts as clean again, which is correct because nothing differs; once it has been serialized in between, however, the flag is stored and stays up until it is cleared. The other is cost: asking a clean list now walks its slots, and clearing the flag copies one array of references. For a list of activities on a quotation I consider both negligible.

A test should pin down the direct write through the getter, the indexed set on a clone seen from the first object, and clearing through both markAllFieldsClean and setCustomerActivityListDirty with false. It should also cover a null list, an empty one, and a serialization round trip with a directly replaced slot and with an untouched list, followed by a replacement after reading. Finally it should assert that the getter still returns the very array that was set, since that is what rules out the defensive copy.

@@ -2,8 +2,11 @@
  * Groups the quotation customer activities of one billing arrangement reference, together with an
  * activity origin, a service receiver type and a waive indicator. Each setter stores its value and
  * then raises that field's dirty flag, so the flags record which fields were assigned since the
- * last markAllFieldsClean call. The activity array holds QuotationCustomerActivity objects that
- * keep dirty flags of their own, which this class neither reads nor resets. clone makes a shallow
+ * last markAllFieldsClean call. The activity array is handed out and shared as it is, so the list
+ * also counts as dirty when one of its slots holds another activity than it did when the list was
+ * last marked clean, whoever wrote into the array. The array holds QuotationCustomerActivity
+ * objects that keep dirty flags of their own, which this class neither reads nor resets, so a
+ * change inside an activity that stays in its slot does not show here. clone makes a shallow
  * copy.
  */
 package com.mellano.cih.services.invoicing.lib;
@@ -13,6 +16,9 @@
 import com.mellano.cih.services.customeraccount.lib.BillingArrangementRef;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class QuotationCustomerActivityList implements DataType, Serializable, Cloneable
@@ -38,6 +44,14 @@
 	private boolean m_IsServiceReceiverTypeDirty;
 	private boolean m_IsWaiveIndicatorDirty;
 
+	/**
+	 * The activities as they stood in their slots when the list flag was last cleared, or null if
+	 * there was no array then. Only meaningful while the list flag is false. This array is never
+	 * written into, only replaced, so a clone can safely share it. It is transient to keep the
+	 * serialized fields unchanged; readObject builds it anew.
+	 */
+	private transient QuotationCustomerActivity[] m_CleanCustomerActivityList;
+
 	public String getActivityOrigin()
 	{
 		return m_ActivityOrigin;
@@ -63,6 +77,10 @@
 	}
 
 
+	/**
+	 * Returns the array itself, not a copy, so a write into it changes this list. Such a write
+	 * raises no flag, but isCustomerActivityListDirty notices the replaced activity.
+	 */
 	public QuotationCustomerActivity[] getCustomerActivityList()
 	{
 		return m_CustomerActivityList;
@@ -85,7 +103,8 @@
 	public void setCustomerActivityList(int index, QuotationCustomerActivity value)
 	{
 		// Writes into the current array rather than growing it, so for an array of length 3 only
-		// indexes 0 to 2 work. The list flag is raised only after the write succeeds.
+		// indexes 0 to 2 work. The list flag is raised only after the write succeeds. A clone that
+		// shares the array sees the new activity too, and finds it by comparing its slots.
 		m_CustomerActivityList[index] = value;
 		setCustomerActivityListDirty(true);
 		
@@ -139,14 +158,62 @@
 	}
 
 	
+	/**
+	 * True if a setter raised the list flag, or if a slot of the array holds another activity than
+	 * it did when the flag was last cleared.
+	 */
 	public boolean isCustomerActivityListDirty()
 	{
-		return m_IsCustomerActivityListDirty;
-	}
-
+		return m_IsCustomerActivityListDirty || isCustomerActivityReplaced();
+	}
+
+	/**
+	 * Clearing the flag also takes the activities now in the array as the clean state.
+	 */
 	public void setCustomerActivityListDirty(boolean bFlag)
 	{
 		m_IsCustomerActivityListDirty = bFlag;
+		if (!bFlag)
+		{
+			rememberCleanCustomerActivityList();
+		}
+	}
+
+	/**
+	 * Compares the array slot by slot with the remembered clean state. To be called only while the
+	 * list flag is false: every new array raises the flag, so until then the current array is the
+	 * one that was remembered, and both have the same length.
+	 */
+	private boolean isCustomerActivityReplaced()
+	{
+		if (m_CustomerActivityList == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < m_CustomerActivityList.length; i++)
+		{
+			// Identity on purpose: an equal activity in the slot is still a replacement.
+			if (m_CustomerActivityList[i] != m_CleanCustomerActivityList[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void rememberCleanCustomerActivityList()
+	{
+		if (m_CustomerActivityList == null)
+		{
+			m_CleanCustomerActivityList = null;
+		}
+		else
+		{
+			// Copies the slots only, the activities themselves are not cloned.
+			m_CleanCustomerActivityList = (QuotationCustomerActivity[])m_CustomerActivityList.clone();
+		}
 	}
 
 	public boolean isServiceReceiverTypeDirty()
@@ -172,6 +239,7 @@
 
 	/**
 	 * Clears only this object's five flags. The activities in the array keep their own flags.
+	 * From here on the list is compared with the activities that are in the array now.
 	 */
 	public void markAllFieldsClean()
 	{
@@ -182,6 +250,26 @@
 		setWaiveIndicatorDirty(false);
 	}
 
+	/**
+	 * Writes the default fields. The remembered clean state is not among them, so a replaced
+	 * activity that only the comparison knows about is first recorded in the list flag.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		m_IsCustomerActivityListDirty = isCustomerActivityListDirty();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default fields and takes the activities just read as the state to compare with.
+	 * The list flag keeps the value it was written with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		rememberCleanCustomerActivityList();
+	}
+
 	public java.lang.Object clone()
 	{
 		QuotationCustomerActivityList obj = null;
